The support-money change screen reports failures badly. If the charge password cannot be fetched in time, or the lookup fails, the worker is told to check the password, even when the password was right. If loading the selected call fails, the screen closes with the raw exception text, which for a timeout is usually empty and for a stale list position is a bare index message.

Workers need to tell a wrong password from a network problem, and they need a readable reason when the call cannot be loaded. A failure while submitting or while checking the password must also never leave the OK and Cancel buttons dead.

Today the password check in `_CheckChargePasswordUiAsync` returns a `CompletableFuture<Boolean>`. Every way it can fail becomes the same `false`: a 30 second timeout, any other exception from fetching the stored password, a null stored password, a failed login, a login that throws, and a plain mismatch. In `onClickOk`, `false` always produces "충전 암호를 확인해 주십시오". A worker who typed the correct password on a slow connection is therefore told to check the password, and may retype it or ask for a reset when the real answer is to wait or fix the network.

The loading path has a similar gap. `_GetShowCallItem` catches any exception from the lookup and passes `oLoadError.getMessage()` straight to `GlobalClass.MessageBoxAutoClose`. A `TimeoutException` from `get(15, TimeUnit.SECONDS)` usually carries no message, so the box shows nothing useful, possibly just null. If the saved `iSelectedPosition` no longer fits `alCallItemSetScreenLock`, which is probably a list that can shrink between selection and resume, the worker sees a bare index-out-of-range text and the screen closes without explanation.

The third gap is about the click flag. The comment in `onClickOk` promises that every exit path releases `_bButtonClickEnabledFlag` and re-enables the button. Two paths break that promise. First, if the password future completes exceptionally, `thenAccept` never runs. Second, if `DataClass.ChangeSupportMoney` throws on the UI thread, the runnable dies before reaching `_ButtonFlagFreeRight()`. Either way OK and Cancel stay dead until the next `onResume`. This is not a generic null guard. It is this screen's own rule that the flag must always come back.

For the password check I want a result that can carry more than two outcomes. I will use four private int codes: ok, wrong, timeout and error. The future becomes `CompletableFuture<Integer>`. Inside the supplier, `TimeoutException` is caught ahead of the general `Exception` for both the stored-password fetch and the login fallback. A null stored password counts as error, because nothing could be compared. A failed login or a mismatch counts as wrong. Both `get` calls are already the timed `get(30L, TimeUnit.SECONDS)`, so they declare `TimeoutException` and the narrower catch compiles. That needs the `java.util.concurrent.TimeoutException` import.

I considered throwing distinct exceptions out of the supplier and sorting them in `exceptionally`. The existing code deliberately turns every failure into a value inside the worker, and the UI side only reacts to that value. Keeping that shape and widening the value from boolean to a small code is the least disruptive choice. It also stays in the file's style, which uses plain ints and strings rather than enums. The method is private, so nothing outside depends on its Boolean signature.

A small helper maps the code to a message. Timeout gets a text saying no reply came and the network should be checked. Error gets a text saying the password could not be checked and to try again later. Wrong, the only case that really means the password, keeps the exact existing text "충전 암호를 확인해 주십시오".

On the caller side, `.exceptionally(e -> _PASSWORD_ERROR)` goes in front of `thenAccept`. An unexpected throw inside the supplier then still reaches the UI runnable as an error result and releases the flag and button like any other failure. The runnable compares against the ok code and shows the mapped message otherwise. The rest of the OK flow keeps its order: read the input, apply the 10000 cap, submit, push, alert the worker, close.

For the submit, I wrap the `DataClass.ChangeSupportMoney` call in a try. A `false` return keeps its current meaning and message: the network failed, or the call was changed elsewhere, and the screen stays open. An exception gets its own message saying the request itself failed and should be retried after checking the network. That path releases the flag and re-enables the button before returning. I do not merge the exception into the `false` branch. The existing `false` text suggests someone else may have modified the call, which would mislead when the request never completed.

For loading, I add a helper that turns the caught exception into a readable sentence. If it is an `ExecutionException` with a cause, the helper looks at the cause, because failures inside the lookup future probably arrive wrapped that way. A `TimeoutException` becomes a message that the call information did not arrive in time. An `IndexOutOfBoundsException` becomes a message that the selected call is no longer in the list and the list should be refreshed. Anything else uses its own message when it has one, and otherwise a generic "could not load" sentence, so the box is never empty. The surrounding behaviour stays the same: the UI runnable still shows the message, calls `finish()` and turns off the exit animation. The existing comment saying a load error closes the screen with a message remains true.

Example one: the worker types the correct password, but the stored-password request takes longer than 30 seconds. Today the supplier catches the timeout and returns `false`, and the worker sees "충전 암호를 확인해 주십시오". With the change the supplier returns the timeout code, and the worker sees the no-reply-check-network text. The flag and button are released in both versions. If the typed password is simply wrong, both versions show the same existing text.

Example two: the list shrank after selection, so `alCallItemSetScreenLock.get(iSelectedPosition)` throws. Today the box shows the bare exception message and the screen closes. With the change the box says the selected call is no longer in the list, and the screen closes as before. If the lookup instead times out after 15 seconds, today the box gets the timeout's usually empty message. Now it gets the timed-out sentence.

Edge cases. The login fallback for an empty stored password used to return `false` both for a rejected login and for a login that threw. Now these split into wrong and timeout/error, which is the point. When `exceptionally` catches a throw, it never swallows an ok result, because it only runs on exceptional completion. `iRet` is an `Integer` unboxed against an int constant, and it is never null: every return in the supplier and in `exceptionally` is one of the constants. The Cancel path is untouched.

A test should pin down four things. A timed-out fetch yields the timeout code and message. A mismatch and a rejected login yield the original text. An exception from `ChangeSupportMoney` leaves OK and Cancel usable. A stale position during load produces the list-refresh message rather than raw exception text.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // 지원금 변경
 
@@ -39,6 +41,15 @@
      */
     private int _iSupportMoney = 0;
     private int _iModifiedSupportMoney = 0;
+
+    /**
+     * Outcome of the charge password check, so a wrong password is told apart from a server that
+     * did not answer in time or could not be asked at all.
+     */
+    private static final int _PASSWORD_OK = 0;
+    private static final int _PASSWORD_WRONG = 1;
+    private static final int _PASSWORD_TIMEOUT = 2;
+    private static final int _PASSWORD_ERROR = 3;
 
     /**
      * Test-and-set under the lock, so checking and clearing cannot interleave; a second tap while
@@ -130,8 +141,9 @@
         _ShowCurStatus();
     }
 
-    // Checks the entered charging password; when none is set, the agency login password is checked instead
-    private CompletableFuture<Boolean> _CheckChargePasswordUiAsync()
+    // Checks the entered charging password; when none is set, the agency login password is checked instead.
+    // Resolves to one of the _PASSWORD_ codes rather than a plain true or false.
+    private CompletableFuture<Integer> _CheckChargePasswordUiAsync()
     {
         // The typed password is read here on the UI thread, before the work moves to the executor.
         String m_sNewChargingPassword = ((EditText)findViewById(R.id.changesupportmoney_chargepassword)).getText().toString().trim();
@@ -139,16 +151,21 @@
             String sChargePassword = "";
             try
             {
-                // Blocks the worker thread for up to 30 seconds; a timeout or any exception means
-                // failure.
+                // Blocks the worker thread for up to 30 seconds; a timeout is reported apart from
+                // other failures.
                 sChargePassword = DataClass.GetAgencyWorkerChargingPasswordAsync(GlobalClass.sAgencyName).get(30L, TimeUnit.SECONDS);
             }
+            catch(TimeoutException e)
+            {
+                return _PASSWORD_TIMEOUT;
+            }
             catch(Exception e)
             {
-                return false;
-            }
+                return _PASSWORD_ERROR;
+            }
+            // No stored value came back, so the password could not be checked at all.
             if(sChargePassword == null)
-                return false;
+                return _PASSWORD_ERROR;
 
             boolean bLoginResult = false;
             // An empty stored password falls back to a login with the agency id and the typed
@@ -159,18 +176,32 @@
                 {
                     bLoginResult = GlobalClass.LoginAsync(ChangeSupportMoneyActivity.this, GlobalClass.sAgencyId, m_sNewChargingPassword).get(30L, TimeUnit.SECONDS);
                     if(!bLoginResult)
-                        return false;
+                        return _PASSWORD_WRONG;
+                }
+                catch(TimeoutException e)
+                {
+                    return _PASSWORD_TIMEOUT;
                 }
                 catch(Exception e)
                 {
-                    return false;
+                    return _PASSWORD_ERROR;
                 }
             }
             else if(!sChargePassword.equals(m_sNewChargingPassword))
-                return false;
+                return _PASSWORD_WRONG;
             // Reached only when the login succeeded or the typed password matched the stored one.
-            return true;
+            return _PASSWORD_OK;
         }, new MyExecutor());
+    }
+
+    // Message shown when the charge password check does not pass, one per failure kind.
+    private String _PasswordErrorMessage(int iResult)
+    {
+        if(iResult == _PASSWORD_TIMEOUT)
+            return "충전 암호 확인 응답이 없습니다. 네트웍 상태를 확인 후 다시 시도해 주십시오";
+        if(iResult == _PASSWORD_ERROR)
+            return "충전 암호를 확인할 수 없습니다. 잠시 후 다시 시도해 주십시오";
+        return "충전 암호를 확인해 주십시오";
     }
 
     public void onClickOk(View view)
@@ -209,12 +240,13 @@
         }
 
         // The flag and the disabled button stay claimed until the password result comes back on
-        // the UI thread.
-        _CheckChargePasswordUiAsync().thenAccept(bRet -> runOnUiThread(() ->
-        {
-            if(!bRet)
-            {
-                ToolsClass.MessageBoxShow(ChangeSupportMoneyActivity.this, "알림", "충전 암호를 확인해 주십시오", "확인");
+        // the UI thread; an unexpected failure of the check becomes an error result so they are
+        // still released.
+        _CheckChargePasswordUiAsync().exceptionally(e -> _PASSWORD_ERROR).thenAccept(iRet -> runOnUiThread(() ->
+        {
+            if(iRet != _PASSWORD_OK)
+            {
+                ToolsClass.MessageBoxShow(ChangeSupportMoneyActivity.this, "알림", _PasswordErrorMessage(iRet), "확인");
                 _ButtonFlagFreeRight();
                 view.setEnabled(true);
                 return;
@@ -234,7 +266,21 @@
 
             // Sends the amount loaded at start together with the new one; on false the screen
             // stays open for another try.
-            if(!DataClass.ChangeSupportMoney(_oCallItem.getCallIdNo(), _oCallItem.getRegAgencyName(), _iSupportMoney, _iModifiedSupportMoney))
+            boolean bChanged;
+            try
+            {
+                bChanged = DataClass.ChangeSupportMoney(_oCallItem.getCallIdNo(), _oCallItem.getRegAgencyName(), _iSupportMoney, _iModifiedSupportMoney);
+            }
+            catch(Exception e)
+            {
+                // A failure while sending is not a refusal by the server, so it gets its own
+                // message; the flag and button are released as on every other path.
+                ToolsClass.MessageBoxShow(ChangeSupportMoneyActivity.this, "알림", "지원금 변경 요청 중 오류가 발생했습니다. 네트웍 상태를 확인 후 다시 시도해 주십시오", "확인");
+                _ButtonFlagFreeRight();
+                view.setEnabled(true);
+                return;
+            }
+            if(!bChanged)
             {
                 ToolsClass.MessageBoxShow(ChangeSupportMoneyActivity.this, "알림", "지원금 변경이 되지 않았습니다. 네트웍 상태 혹은 다른 곳에서 수정 여부를 확인 해 주십시오", "확인");
                 _ButtonFlagFreeRight();
@@ -347,7 +393,7 @@
             runOnUiThread(() -> {
                 if(oLoadError != null)
                 {
-                    GlobalClass.MessageBoxAutoClose(oLoadError.getMessage());
+                    GlobalClass.MessageBoxAutoClose(_LoadErrorMessage(oLoadError));
                     finish();
                     overridePendingTransition(0, 0);
                     return;
@@ -366,6 +412,24 @@
         });
     }
 
+    // Turns a load failure into a message the worker can act on; a timeout or a stale list
+    // position has no useful text of its own.
+    private String _LoadErrorMessage(Exception e)
+    {
+        Throwable oCause = e;
+        // Failures inside the lookup may arrive wrapped; the cause tells what really went wrong.
+        if(e instanceof ExecutionException && e.getCause() != null)
+            oCause = e.getCause();
+        if(oCause instanceof TimeoutException)
+            return "콜 정보 응답 시간이 초과되었습니다. 네트웍 상태를 확인해 주십시오";
+        if(oCause instanceof IndexOutOfBoundsException)
+            return "선택한 콜을 목록에서 찾을 수 없습니다. 목록을 새로 고친 후 다시 선택해 주십시오";
+        String sMessage = oCause.getMessage();
+        if(sMessage == null || sMessage.trim().equals(""))
+            return "콜 정보를 불러오지 못했습니다";
+        return sMessage;
+    }
+
     private void _Init()
     {
         // Loading is asynchronous, so _Init returns before the call is shown.
